When the broadcasting phase ends, any meeting, participant or privilege updates still waiting in the queues are thrown away. The client stream is completed right after the final status message, and the flush tasks that were already scheduled find the stream gone and send nothing. The client therefore misses the last changes made just before a disconnect, a leave or the end of the incoming stream. A graceful close should first deliver everything still queued, in the usual combined message format and order, and only then send the final status and complete the stream.

Today every meeting-side callback puts whatever items it carries into their own queues, four in all, under stateLock and then schedules one task on the wrapped executor. That task probably ends up in flushPendingUpdates. Each flush sends at most one AnswerStateDetails, built from the head of every non-empty queue. As long as the stream stays open this evens out: each callback adds at most one item to any queue and schedules one task, and each task removes the head of every non-empty queue. So nothing is stranded while the phase runs.

The gap is at the end. finishSession takes stateLock, stops the recording tracker and, if the observer is still set, sends a message carrying only the sttMode anchor when finishReason is true. It then calls onCompleted and nulls the observer. It never looks at the queues. Any item whose flush task has not run yet stays in its queue. When that task does run, it sees a null observer and sends nothing. The last updates before a disconnect, detachDelegate, attachDelegate, leaveMeeting or a normal onSessionEnded never reach the client, although they were already accepted.

What I want is for finishSession to empty the queues into the stream before it sends the final status and before onCompleted. The message format stays exactly as it is: each message still holds at most one head item per queue with the same presence bits. The close just keeps sending until all four queues are empty.

Copying the builder code into finishSession would duplicate about ninety lines of fiddly proto handling. Extracting it into a helper with early returns would re-indent every one of those lines. Instead I keep the body where it is and turn the guarding if over the four isEmpty checks into a while. The body moves into a private sendPendingUpdates(connectionState, drainAll). After the onNext, the loop breaks unless drainAll is true. flushPendingUpdates keeps its public signature and passes false, so it still sends at most one message per call, and TaskRunnable3's path behaves as before.

The connection state needs care. flushPendingUpdates reads service under sessionLock and releases it before taking stateLock, so the two locks are never held together there. I move that read into readConnectionState. flushPendingUpdates calls it before sendPendingUpdates, and finishSession calls it before its own synchronized block. That keeps the same ordering rule on both paths. Taking sessionLock while holding stateLock would be a new nesting that other code, probably TaskRunnable3 and ConnectedState2 with their sessionLock use, was never written against.

finishSession already holds stateLock when it wants to drain. sendPendingUpdates synchronizes on stateLock again, and Java monitors are reentrant, so the nested acquisition is harmless. Holding the lock across the whole drain is also what makes it correct. onRemoteUpdate, onParticipantUpdate and onPrivilegesUpdated add only under stateLock, so nothing can slip in between the last drained message and onCompleted. The loop ends because each pass polls at least one item and no adds can happen meanwhile.

The existing null checks after poll still fire inside the loop in the same way. isEmpty is checked under the same lock on every pass, so a null there still means a broken queue and still throws IllegalStateException. The comment saying nothing is sent when the queues are empty or the observer is gone stays true. I extend it to explain why the drain terminates.

The anchor on drained messages is whatever readConnectionState reports at the moment of closing. In transition, finishSession runs before service is cleared, so drained messages carry 4 and the final status carries the given sttMode. In leaveMeeting it also runs before the sessionLock block, so the drain carries 4, or 8 if onSessionEnded already took the service. In onSessionEnded the service is nulled first, so drained messages carry 8.

Take an example where meetingInfoQueue holds two events, requestQueue holds one, and disconnect() is called before the three flush tasks run. Today the client gets one message with anchor 10 and then onCompleted, and all three items are lost. With the drain, the client first gets a message with anchor 4, mediaInfo and settings, and bitField0 1|4 = 5. Next comes a message with anchor 4, only mediaInfo and bitField0 1. Then the anchor-10 status and onCompleted follow. The three late tasks find the observer null and send nothing.

For leaveMeeting, finishReason is false, so there is still no final status message. If only clientUpdateQueue holds one privilege update, today the stream just completes. Now one message with anchor 4 and the privilege items and flags goes out first, then onCompleted. The leave path keeps its missing final status and its mismatch branch, which never calls finishSession and leaves the stream open.

After an error, onSessionEnded still skips finishSession entirely, so nothing is drained or sent on a failed incoming stream. I leave that alone. A second call to finishSession finds the observer null and skips both the drain and the close. A drained queue can still be refilled after close, and adding to it no longer leads to delivery, but that was already true of items enqueued after close.

The comments that would become false need updating. The class header says finishSession closes the client observer, and it should now say queued updates are sent first. The queue field comment should note what happens to the leftovers. The leaveMeeting comment, the transition doc and the finishSession doc all describe the close sequence and need the drain step. The flushPendingUpdates doc stays accurate, since it still sends one combined message.

A test should pin down these points. With items in several queues, disconnect, detachDelegate and attachDelegate emit the drained messages, with anchor 4 and the expected bitField0 per message, before the sttMode status and onCompleted. leaveMeeting drains and completes without a status. A normal onSessionEnded drains with anchor 8. A second finish sends nothing. flushPendingUpdates alone still sends exactly one message per call even when queues hold several items.

@@ -5,9 +5,9 @@
  * items under stateLock and then schedule a task on a wrapped executor. flushPendingUpdates drains
  * at most one item per queue into a single AnswerStateDetails message. Client requests arrive
  * through BroadcastingStateIncomingStreamObserver into stateUpdateQueue under queueLock. Leaving,
- * disconnecting or a session end first closes the client observer with finishSession, then takes
- * the service out under sessionLock and passes it on, clearing the field so this state stops using
- * it.
+ * disconnecting or a session end first closes the client observer with finishSession, which sends
+ * every update still queued before completing the stream, then takes the service out under
+ * sessionLock and passes it on, clearing the field so this state stops using it.
  */
 package unnamed;
 
@@ -61,7 +61,8 @@
   public final Executor callbackExecutor;
   /**
    * Each of these four queues is sized from ipcConfig.queueCapacity. A flush takes at most one
-   * item from each, so a burst of updates is spread over several messages.
+   * item from each, so a burst of updates is spread over several messages. When the client stream
+   * is closed, finishSession sends whatever is left in them before completing it.
    */
   private final EventQueue meetingInfoQueue;
   private final EventQueue stateQueue;
@@ -141,7 +142,8 @@
           "connectMeetingHandle and disconnectHandle don't match. Remain in BroadcastingState.",
           observer);
     } else {
-      // Completes the client stream without a final status message before the service is released.
+      // Sends any queued updates and completes the client stream, without a final status message,
+      // before the service is released.
       finishSession(false, 8);
       synchronized (this.sessionLock) {
         LiveSharingService service = this.service;
@@ -198,20 +200,35 @@
 
   /** Sends one message combining the head of every pending update queue to the observer. */
   public final void flushPendingUpdates() {
-    int connectionState;
-    // The connection state is read under sessionLock, and that lock is released before stateLock
-    // is taken, so the two are never held together here. The value is 8 when the service is gone
-    // and 4 while it is held.
+    sendPendingUpdates(readConnectionState(), false);
+  }
+
+  /**
+   * Reads the connection state under sessionLock and releases that lock before returning, so
+   * callers take stateLock afterwards and the two are never held together. The value is 8 when
+   * the service is gone and 4 while it is held.
+   */
+  private final int readConnectionState() {
     synchronized (this.sessionLock) {
-      connectionState = this.service == null ? 8 : 4;
-    }
+      return this.service == null ? 8 : 4;
+    }
+  }
+
+  /**
+   * Sends pending updates to the observer under stateLock, each message combining the head of
+   * every non-empty queue. With drainAll false at most one message is sent; with drainAll true
+   * messages are sent until all four queues are empty. stateLock is reentrant, so finishSession
+   * can call this while it already holds the lock.
+   */
+  private final void sendPendingUpdates(int connectionState, boolean drainAll) {
     synchronized (this.stateLock) {
       ResponseObserver observer = this.observer;
       if (observer != null) {
         EventQueue eventQueue = this.meetingInfoQueue;
         // Nothing is sent when all four queues are empty or the observer is gone; in those cases
-        // queued items stay where they are.
-        if (!eventQueue.isEmpty()
+        // queued items stay where they are. Every pass removes at least one item and adds only
+        // happen under stateLock, so a drain ends once the queues are empty.
+        while (!eventQueue.isEmpty()
             || !this.stateQueue.isEmpty()
             || !this.requestQueue.isEmpty()
             || !this.clientUpdateQueue.isEmpty()) {
@@ -300,6 +317,9 @@
           // Sent while stateLock is held, so onNext calls from concurrent flushes never
           // interleave.
           observer.onNext(SpeechAnswerUtils.finishConfig(builder));
+          if (!drainAll) {
+            break;
+          }
         }
       }
     }
@@ -376,9 +396,10 @@
   }
 
   /**
-   * Shared exit for disconnect, detachDelegate and attachDelegate. It closes the client stream
-   * with a final status carrying sttMode, removes the service under sessionLock, and builds the
-   * next state from either that old service (keepService) or the given one.
+   * Shared exit for disconnect, detachDelegate and attachDelegate. It sends any queued updates,
+   * closes the client stream with a final status carrying sttMode, removes the service under
+   * sessionLock, and builds the next state from either that old service (keepService) or the
+   * given one.
    */
   private final IdleState2 transition(LiveSharingService to, boolean keepService, int sttMode) {
     finishSession(true, sttMode);
@@ -391,11 +412,14 @@
   }
 
   /**
-   * Stops and drops the recording tracker. If the client observer is still set, it sends a message
-   * carrying only the sttMode anchor when finishReason is true, then calls onCompleted. Nulling
-   * the observer makes a second call skip the stream entirely.
+   * Stops and drops the recording tracker. If the client observer is still set, it first sends
+   * every queued update, then a message carrying only the sttMode anchor when finishReason is
+   * true, then calls onCompleted. Nulling the observer makes a second call skip the stream
+   * entirely.
    */
   private final void finishSession(boolean finishReason, int sttMode) {
+    // Read before stateLock is taken, as flushPendingUpdates does.
+    int connectionState = readConnectionState();
     synchronized (this.stateLock) {
       LiveSharingRecordingTracker recordingTracker = this.mediaSession;
       if (recordingTracker != null) {
@@ -404,6 +428,9 @@
       this.mediaSession = null;
       ResponseObserver observer = this.observer;
       if (observer != null) {
+        // Updates still queued are delivered in order before the final status and onCompleted, so
+        // the client does not lose the last changes when the stream is closed.
+        sendPendingUpdates(connectionState, true);
         if (finishReason) {
           MessageBuilder builder = AnswerStateDetails.DEFAULT_INSTANCE.createBuilder();
           builder.getClass();
